The only message dialog the helpers offer today is a one-button alert. Whenever a screen needs the user to accept or decline something, such as an offer to update after a version check, there is no way to add a cancel choice. Each caller would have to build its own AlertDialog and copy the custom title setup and the non-Activity warning. We want a ready-made confirm dialog with the same look as the existing alert: custom title, message, "确定" and "取消" buttons, and a callback for each. The existing alert must look and behave exactly as it does now.

Today showAlertDialog does three things in a row. It refuses non-Activity contexts with a logged warning. It inflates view_title and sets the title text into it. Then it builds a non-cancelable AlertDialog with that custom title, the message and a single positive button labelled "确定". That covers error reporting well. BaseTask calls it with "错误提示" and a null listener, so the button just dismisses the dialog.

What is missing is any second choice. A dialog made with setCancelable(false) and one button forces the user to acknowledge, never to decline. CheckVersionTask also goes through showAlertDialog. A version check is probably the place where "update now or later" belongs, and the helper cannot express that.

I see two ways to add it. One is to give showAlertDialog an extra negative listener parameter. That changes a public signature that BaseTask and CheckVersionTask compile against, so I reject it. The other is a separate public method, showConfirmDialog. It takes the same context, title and message, plus a positive and a negative listener. It adds a "取消" negative button next to "确定". I take the second way. The labels "确定" and "取消" are already used in this class, so the new dialog reads consistently with the photo chooser.

To avoid copying the guard and the title setup, I factor them out. A private newMessageDialogBuilder performs the instanceof Activity check. It logs the same warning text as before and returns null for non-Activity contexts. Otherwise it returns a builder with setCancelable(false), the custom title and the message, in the same order as today. showAlertDialog then only adds its positive button and shows. showConfirmDialog adds both buttons and shows.

I also pull the title inflation into a private createTitleView. It inflates view_title, finds view_title inside it, sets the text and returns the view. showPhotoChooser does the same three steps inline with the fixed title "选择照片". Once a helper exists for the message dialogs, it makes sense for the chooser to use it as well, so all custom titles are produced in one place. The chooser's builder chain itself stays as it is.

Null listeners need a thought. AlertDialog accepts a null OnClickListener for a button, and the button then just dismisses. That is what BaseTask already relies on for the positive button. It means showConfirmDialog callers can pass null for the negative listener when declining needs no action, and I say so in the javadoc. The dialog stays non-cancelable, so the back key does not close it and one of the two buttons must be pressed. That also belongs in the comment. Otherwise a caller might expect a back press to count as a decline.

For examples, take showAlertDialog(activity, "错误提示", "网络异常", null). Today it shows a non-cancelable dialog titled 错误提示 with the message 网络异常 and one 确定 button that dismisses it. With the new lines the builder is assembled by newMessageDialogBuilder, but the result is the same dialog with the same single button. Now take showConfirmDialog(activity, "版本更新", "发现新版本", startUpdate, null). It shows that title and message with 确定 and 取消. Pressing 确定 runs startUpdate, and pressing 取消 just dismisses. If either method gets an Application context, it logs "传入的content不是activity对象，无法显示对话框" and shows nothing, exactly as showAlertDialog does today.

The class header comment says there is "a non-cancelable alert". After this change that undercounts, so I reword it to mention alert and confirm dialogs and reflow the two lines after it. The javadoc of showAlertDialog stays true as written: non-cancelable, custom title, one confirm button, warning for non-Activity contexts.

Nothing else changes. getDeviceInfo, the photo pick dialog, handleChooserChoice and the vibration helpers are untouched. Every current call site keeps its signature and its result. I am not switching any existing caller to the confirm dialog here. Whether CheckVersionTask should use it is a decision for that task, and it still has to be checked there.

A test, probably Robolectric like the existing library test, should pin down a few things. showConfirmDialog on an Activity shows a dialog that is not cancelable. Its positive and negative buttons are present with texts 确定 and 取消, and clicking each invokes the matching listener. A null negative listener dismisses without error. Passing an Application context shows no dialog. A second case should confirm that showAlertDialog still produces only a positive button and no negative one, so the refactoring does not leak the cancel button into the plain alert.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the activities. Device info is measured in an Activity and cached as
  * JSON in preferences. Two photo dialogs request a permission before PhotoSource picks from the
- * album or captures with the camera. There is also a non-cancelable alert, and vibration that is
- * skipped in silent ringer mode. Non-Activity callers of getDeviceInfo only get measured values
- * after an Activity call has filled the cache; otherwise they get an empty DeviceInfo.
+ * album or captures with the camera. There are also non-cancelable alert and confirm dialogs, and
+ * vibration that is skipped in silent ringer mode. Non-Activity callers of getDeviceInfo only get
+ * measured values after an Activity call has filled the cache; otherwise they get an empty
+ * DeviceInfo.
  */
 package io.brabevel.onecodepay;
 
@@ -79,9 +80,7 @@
    * Both the list and the button are routed to handleChooserChoice.
    */
   public static void showPhotoChooser(final Activity activity) {
-    View titleView = LayoutInflater.from(activity).inflate(R.layout.view_title, null);
-    TextView title = (TextView) titleView.findViewById(R.id.view_title);
-    title.setText("选择照片");
+    View titleView = createTitleView(activity, "选择照片");
 
     String[] options = new String[]{"相册", "拍照"};
 
@@ -175,21 +174,57 @@
    * given listener. Non-Activity contexts only log a warning, since the dialog needs an Activity.
    */
   public static void showAlertDialog(Context context, String title, String message, DialogInterface.OnClickListener onPositiveButtonClick) {
+    AlertDialog.Builder builder = newMessageDialogBuilder(context, title, message);
+    if (builder == null) {
+      return;
+    }
+
+    builder.setPositiveButton("确定", onPositiveButtonClick);
+    builder.show();
+  }
+
+  /**
+   * Like showAlertDialog, but with a second cancel button so the user can decline. Either listener
+   * may be null, in which case that button only dismisses the dialog. The dialog is non-cancelable,
+   * so the back key does not close it; one of the two buttons must be pressed.
+   */
+  public static void showConfirmDialog(Context context, String title, String message,
+      DialogInterface.OnClickListener onPositiveButtonClick,
+      DialogInterface.OnClickListener onNegativeButtonClick) {
+    AlertDialog.Builder builder = newMessageDialogBuilder(context, title, message);
+    if (builder == null) {
+      return;
+    }
+
+    builder.setPositiveButton("确定", onPositiveButtonClick)
+        .setNegativeButton("取消", onNegativeButtonClick);
+    builder.show();
+  }
+
+  /**
+   * Shared by the message dialogs: returns a non-cancelable builder with the custom title and the
+   * message, or null after logging a warning when the context is not an Activity.
+   */
+  private static AlertDialog.Builder newMessageDialogBuilder(Context context, String title, String message) {
     if (!(context instanceof Activity)) {
       logger.warn("传入的content不是activity对象，无法显示对话框");
-      return;
-    }
-
+      return null;
+    }
+
+    return new AlertDialog.Builder(context)
+        .setCancelable(false)
+        .setCustomTitle(createTitleView(context, title))
+        .setMessage(message);
+  }
+
+  /**
+   * Inflates view_title and sets its text, for use as a dialog's custom title.
+   */
+  private static View createTitleView(Context context, String title) {
     View titleView = LayoutInflater.from(context).inflate(R.layout.view_title, null);
     TextView titleTv = (TextView) titleView.findViewById(R.id.view_title);
     titleTv.setText(title);
-
-    AlertDialog.Builder builder = new AlertDialog.Builder(context)
-        .setCancelable(false)
-        .setCustomTitle(titleView)
-        .setMessage(message)
-        .setPositiveButton("确定", onPositiveButtonClick);
-    builder.show();
+    return titleView;
   }
 
   /**
